The quote list screen always opens on its first tab. Nothing lets another screen send the user straight to a particular category, so the user has to swipe or tap across every time. Callers should be able to say which tab to open on when they start the screen. If they say nothing, or name a tab the screen does not have, it should behave exactly as today. Rotating the device must not snap the user back to the requested tab after they have moved on. A repeat request to an already-open screen should move it to the new tab.

In `onCreate`, the screen reads the tabs from the layout and builds a `QuotePagerAdapter` sized by `tabLayout.getTabCount()`. It installs a `TabLayout.TabLayoutOnPageChangeListener` so swipes move the selected tab, and registers an `OnTabSelectedListener` whose `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing reads anything from the launching intent. The pager therefore always starts on its first page. The home screen starts this activity with a bare intent, so every entry lands on the first tab.

That is the gap. The screen is a set of quote categories in tabs, but no caller can open it on one of them. Any future shortcut to a category would have to be a different screen, or would rely on the user swiping over.

I want an optional int extra on the intent that names the start position. It needs a public key constant so callers do not hard-code the string. I also add a small static factory taking a `Context` and a position that returns a ready intent. The home screen's current `new Intent(HomeActivity.this, TextQuoteListActivity.class)` keeps working unchanged: without the extra nothing moves. The key is a plain local string used only between this app's own screens. Nothing is stored or sent anywhere.

How to move to the tab is the main choice. The code suggests two routes. One is `tabLayout.getTabAt(i).select()`, which a test already uses; it goes through `onTabSelected` and then the pager. The other is driving the pager directly. I go through the pager with `viewPager.setCurrentItem(startTab, false)`. Passing `false` jumps without the smooth scroll, so opening on a far tab does not visibly flick through the pages in between. The page-change listener installed above then moves the tab indicator, and `onTabSelected` in turn asks the pager for the page it is already on. The two listeners stay in step just as they do for a swipe.

Validation uses the same number the adapter was built from, `tabLayout.getTabCount()`. A position below zero or at or beyond that count is ignored, and the screen stays on the first tab as today. I check `hasExtra` before reading. A missing extra then means "no request" rather than "go to tab 0", which matters when a reused screen gets an intent without the extra. The check runs after the adapter is set and the tab listener is registered, so both listeners are in place when the pager moves.

Recreation is the subtle case. After a rotation, `getIntent()` still returns the original intent with the extra. Applying it again in `onCreate` would throw the user back to the requested tab after they had swiped elsewhere. So the request is applied only when `savedInstanceState` is null. On a recreation the pager most likely restores its own saved page, as `ViewPager` normally does, and the page listener brings the tabs along. That is worth confirming on a device.

The second entry path is `onNewIntent`. If the activity is ever reused, for instance through a singleTop launch or a flag from a caller, `onCreate` does not run. A new start-tab request would then be silently dropped. Overriding `onNewIntent` to call `setIntent(intent)` and apply the same helper covers that. Storing the new intent also means a later recreation sees the latest request, though the saved-state guard still keeps it from being reapplied.

Two examples. Suppose a caller passes position 2. Today the screen opens on page 0 with the first tab selected, because the extra is never read. With the change, `onCreate` sees no saved state, finds 2 within the tab count, and calls `setCurrentItem(2, false)`; page 2 shows and tab 2 is highlighted through the page listener. Now suppose a caller passes -1, or a number equal to the tab count. Today the screen opens on page 0. With the change the range check fails, nothing moves, and page 0 with the first tab is still what the user sees.

Other needed changes are the imports for `Intent` and `Context`, and a sentence in the class comment saying callers may pick a start tab. The existing comment about tabs needing to be declared in XML still holds, and it now matters twice: the range check relies on the same count. The comment on registering the tab listener once stays true because that registration is untouched. The test that selects tab 2 directly and the home test that checks which class opens do not depend on launch extras, so both keep their results.

A test should pin several things down. Launching with the extra set to a valid index leaves `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` both at that index. Launching with a negative or too-large index, or with no extra, leaves both at 0. Recreating after the user moves to another tab does not snap back to the requested one. Delivering a new intent with a different index through `onNewIntent` moves an already-open screen, and a new intent without the extra leaves the current tab alone.

@@ -2,11 +2,14 @@
  * A tabbed screen whose ViewPager holds quote fragments from QuotePagerAdapter, sized by the tab
  * count the layout defines. A page listener moves the selected tab when the user swipes, and a tab
  * listener moves the pager when a tab is tapped, so the two stay in step. Back presses first go to
- * the ad SDK. Item clicks from the quote list do nothing here.
+ * the ad SDK. Item clicks from the quote list do nothing here. Callers may name a start tab in the
+ * launching intent; without one, or with a tab the layout does not declare, the first tab shows.
  */
 package com.renvalix.funpostsapp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +27,25 @@
 
 public class TextQuoteListActivity extends AppCompatActivity implements TextQuoteAdapter.OnTextQuoteClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on. Positions outside the tabs the layout
+     * declares are ignored and the first tab is shown, as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     public QuotePagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The position is checked against
+     * the tabs when the screen starts, not here.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TextQuoteListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -75,6 +94,12 @@
         // register the tab listener only once; TabLayout skips a listener it already holds
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // Open on the tab the caller asked for. After a recreation the pager restores the page
+        // the user was on, so the request is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+
 
         // Test ads are switched off for this screen.
         StartAppSDK.setTestAdsEnabled(false);
@@ -92,6 +117,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused instead of created again; a new start tab request
+        // then moves the open screen rather than being dropped.
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB in the given intent. Does nothing when
+     * the extra is missing or names a tab the layout does not declare.
+     */
+    private void showStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        // Jump without the scroll animation so the pages in between are not flicked through;
+        // the page listener then marks the matching tab as selected.
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    @Override
     public void onItemClick(int position) {
 
     }
